If the clock is set back while the end-of-window notification is pending, listeners are told that game time is over while a minor may still play, and hear nothing when the window really closes. They should not be told early, and must be told once it closes. An hour boundary passing during scheduling must not delay the notification.

When the hour is 20, `scheduleGameTimeNotify` turns the time left until the next whole hour into a fixed delay and posts `onGameTimeEnd` with it. That delay is only right if `currentTimeMillis` keeps running evenly until the callback fires. The clock is probably corrected by a network sync that can finish after the delay is computed. `onGameTimeEnd` never looks at the time again: it sends `onGameTimeChanged(false)`, clears `notifyScheduled`, and posts nothing further.

Suppose scheduling happens at 20:15:00, so `t` is 2700000 ms, and the clock is then set back by ten minutes. The callback runs at 20:50. At present the listeners receive `false` at 20:50, and this callback arranges nothing for 21:00. A listener that checks the window itself before showing a dialog would then show none, so the limit is probably not enforced at 21:00. With the new code, `isGameTimeAllowed` is still true at 20:50, so the callback schedules again with 600000 ms and the listeners receive `false` at 21:00.

I let the callback check the window when it runs, because that covers any backward correction that leaves the window open at that moment, without having to know when a sync finishes. Rescheduling from the sync itself would mean cancelling a posted callback and touching `notifyScheduled` from another thread. The flag has to be cleared before scheduling again, otherwise the new call would be ignored. The window can also close between the check and the rescheduling. If nothing was posted and playing is no longer allowed, the listeners are therefore told immediately. A user who is no longer restricted when the callback runs gets no `false` at all, which is a visible but correct difference.

The delay also needs care near the boundary, since `hour` and `t` come from separate clock reads. If `hour` is taken at 20:59:59.999 and `t` at 21:00:00.000, the delay is 3600000 ms and the end arrives an hour late. Computing `t` from `calendar` gives 1 ms instead. A clock that is set forward still leads to a late callback, which notifies as soon as it runs, as it does today. A test should pin down the 20:50 case, with no `false` before 21:00 and one at 21:00, and a callback at or after 21:00 that notifies at once.

@@ -121,12 +121,19 @@
     }
 
     /**
-     * Posted by scheduleGameTimeNotify for the end of the window; it schedules nothing itself, but
-     * clearing the flag lets a later scheduleGameTimeNotify call post again.
-     */
-    private fun onGameTimeEnd() {
+     * Posted by scheduleGameTimeNotify for the end of the window. The clock may have been set back
+     * since then, so while playing is still allowed it schedules again instead of notifying.
+     */
+    private fun onGameTimeEnd(context: Context) {
+        notifyScheduled = false
+        if (isGameTimeAllowed(context)) {
+            scheduleGameTimeNotify(context)
+            // The window can close between the two clock reads; the listeners are then told now.
+            if (notifyScheduled || isGameTimeAllowed(context)) {
+                return
+            }
+        }
         listeners.notifyListeners { onGameTimeChanged(false) }
-        notifyScheduled = false
     }
 
     /**
@@ -547,12 +554,13 @@
                 if (hour == 20) {
                     // 游戏时间内：到 21 点时通知结束
                     val t =
-                        3600000L - (currentTimeMillis() % 3600000L)
+                        // Uses the instant that hour was read from, so both agree at a boundary.
+                        3600000L - (calendar.timeInMillis % 3600000L)
 
                     // Posting to the main looper means the listeners and the dialogs they trigger
                     // run on the main thread.
                     Handler(Looper.getMainLooper())
-                        .postDelayed({ onGameTimeEnd() }, t)
+                        .postDelayed({ onGameTimeEnd(context) }, t)
                 } else {
                     // 到 20 点时通知开始
                     val h = 20 - hour
